The save-image test covers only one naming case: a name typed without an extension, which the save path is expected to complete to a .png file. Nothing checks what happens when the user types the extension already. A save path that blindly appends the suffix would write "plot.png.png", and no test would catch it. The setup, dialog handling and image checks all sit in one long method, so a second scenario cannot be added without copying them. I want the already-suffixed case covered with the same image checks as the existing one. If the name does come out wrong, the test should fail on the file name rather than by timing out.

Today the single test does everything inline. It builds a `CorrelationScatterPlotPanel` on the event thread, hands it back through a one-element array and waits until `mainPanel`'s first child is showing. It then clicks the tool bar's first button with `invokeLater` and waits for a `JDialog`. On the event thread it checks that the chooser proposes "pair.png", sets the selected file to "plot" in the temp directory and approves. Finally it waits for a non-empty plot.png with the dialog closed, reads the image back and checks its size against `mainPanel` and counts pixels that exactly match `ChartHost.BLUE`.

The comment before the selection states the contract under test: the chosen name "plot" has no extension, yet plot.png is expected, so the save path adds the suffix. That is only half of the suffix rule. The other half is that a name which already ends in .png must be left alone. A naive implementation that always appends ".png" passes the current test and still writes plot.png.png when the user types the full name. That is the gap I want to close.

The setup and the dialog step are about forty lines of careful event-thread choreography. Pasting them into a second test would double that and make the two copies drift. I am pulling them into three private static helpers. `showPanel` builds and shows the panel in the given frame, waits for layout and returns the panel. `save` clicks the button, waits for the dialog and approves a given file. `assertPlotImage` reads a file back and applies the size and colour checks. The existing test then reads as show, save "plot", wait, check. The new test reads as show, save "plot.png", wait, check the name, check the image.

The one-element array only matters inside `showPanel`, because the lambda cannot assign a local. Outside the helper the returned panel is effectively final, so the lambdas in the finally blocks can call `panel.dispose()` directly. Its comment moves with it, and so does the comment about waiting for a laid-out first child. The comment about the modal chooser and `invokeLater` moves into `save`. The "no extension" comment stays in the first test, where the "plot" name is chosen, and it remains true.

I keep the "pair.png" assertion inside `save`, so both tests check the proposed default name. It is not dropped. An assertion failure inside `invokeAndWait` still surfaces on the test thread wrapped in an `InvocationTargetException`, exactly as it does now. The image checks are unchanged in substance. Width and height still equal `mainPanel`'s, and more than 20 exact `ChartHost.BLUE` pixels are still required. Both tests now apply them.

The interesting design point is the wait in the new test. Copying the existing pattern, waiting for plot.png to be non-empty, would work when the code is right. When the code doubles the suffix, though, plot.png never appears, and the test would only fail by timing out in `await`. That says nothing about why. Instead I wait until the dialog is closed and any file in the temp directory is non-empty, using `Arrays.stream` over `listFiles()`. Then I compare `dir.toFile().list()` with an array holding just "plot.png" via `assertArrayEquals`. A doubled suffix then fails with the expected and actual names in the message. Only after that do I read the image. This needs two new imports, `java.util.Arrays` and the static `assertArrayEquals`.

Two example inputs under the new lines. Selecting "plot" gives an expected file of plot.png, exactly as today, and the listing is never inspected in that test. Selecting "plot.png" has the listing checked against {"plot.png"}. A correct save path lists {"plot.png"} and passes. A save path that always appends gives {"plot.png.png"} and fails on the array comparison rather than on a timeout. Today the second case is not exercised at all.

The `@TempDir` directory is fresh per test method. That makes the exact listing comparison safe, because nothing else lands there. It also means "plot.png" does not exist beforehand, so the chooser should not ask to confirm an overwrite. I still have to check that the save path writes nothing besides the image into that directory, such as a temporary file it renames. If it does, `anyMatch` would see a non-empty temp file before the rename, and the listing check would then see two names. From the first test's single plot.png wait this probably does not happen, but it is worth confirming.

I considered a cancel case as well: dismiss the chooser and assert the directory stays empty. That would need a chooser call the test does not use yet, and it asserts a different behaviour. The suffix case rests directly on the rule the existing comment already spells out, so it is the natural next check.

Cleanup keeps its shape. The frame is created before `showPanel`, and each test wraps the save and checks in try/finally. The finally disposes the panel and the frame on the event thread even when an assertion fails. As before, a failure during the initial layout wait leaves the frame undisposed; the try block still starts only after layout, as it does now.

What the new test pins down is this: a typed .png extension yields exactly one file, named plot.png, with the panel's dimensions and the blue disc. The refactored original still pins down that a bare name gains the suffix and that the chooser proposes pair.png.

@@ -8,6 +8,7 @@
 package jp.elvera.framework.ui.chart;
 
 import static jp.elvera.framework.ui.VerticalDisclosurePaneTest.await;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -38,10 +40,58 @@
     @Test
     void savesThePlotAsPng() throws Exception {
         ChartHost host = new ChartHost();
+        JFrame frame = new JFrame();
+        CorrelationScatterPlotPanel panel = showPanel(host, frame);
+        try {
+            save(panel, new File(dir.toFile(), "plot"));
+            // The chosen name has no extension, yet plot.png is expected below, so the save
+            // path adds the .png suffix.
+            File png = dir.resolve("plot.png").toFile();
+            // Waiting for both a non-empty file and a closed dialog means the read below sees a
+            // finished write.
+            await(() -> png.length() > 0 && ChartHost.showing(JDialog.class) == null);
+            assertPlotImage(panel, png);
+        } finally {
+            // Both disposals run on the event thread even when an assertion failed, so the frame
+            // is never left open.
+            SwingUtilities.invokeAndWait(() -> {
+                panel.dispose();
+                frame.dispose();
+            });
+        }
+    }
+
+    @Test
+    void keepsAPngSuffixThatIsAlreadyTyped() throws Exception {
+        ChartHost host = new ChartHost();
+        JFrame frame = new JFrame();
+        CorrelationScatterPlotPanel panel = showPanel(host, frame);
+        try {
+            save(panel, new File(dir.toFile(), "plot.png"));
+            // Waiting for any non-empty file rather than plot.png itself lets a doubled suffix
+            // fail on the name check below instead of timing out.
+            await(() -> ChartHost.showing(JDialog.class) == null
+                    && Arrays.stream(dir.toFile().listFiles()).anyMatch(f -> f.length() > 0));
+            assertArrayEquals(new String[] { "plot.png" }, dir.toFile().list(),
+                    "the .png suffix is not added a second time");
+            assertPlotImage(panel, dir.resolve("plot.png").toFile());
+        } finally {
+            SwingUtilities.invokeAndWait(() -> {
+                panel.dispose();
+                frame.dispose();
+            });
+        }
+    }
+
+    /**
+     * Builds the panel in the given frame, shows it with the host's data and waits until it has
+     * been laid out.
+     */
+    private static CorrelationScatterPlotPanel showPanel(ChartHost host, JFrame frame)
+            throws Exception {
         // A one-element array lets the lambda run on the event thread hand the panel back to the
         // test thread.
         CorrelationScatterPlotPanel[] panel = new CorrelationScatterPlotPanel[1];
-        JFrame frame = new JFrame();
         SwingUtilities.invokeAndWait(() -> {
             panel[0] = new CorrelationScatterPlotPanel("chart", new PropertiesConfiguration());
             frame.add(panel[0]);
@@ -55,44 +105,43 @@
         // Waiting until the main panel's first child is showing means the panel has been laid out
         // with a real size before any image of it is taken.
         await(() -> panel[0].mainPanel.getComponent(0).isShowing());
-        try {
-            // The tool bar's first button saves the image; its chooser is modal, so it goes last.
-            SwingUtilities.invokeLater(
-                    () -> LookupWizardTest.find(panel[0], JButton.class).get(0).doClick());
-            await(() -> ChartHost.showing(JDialog.class) != null);
-            SwingUtilities.invokeAndWait(() -> {
-                AdvancedFileChooser chooser = LookupWizardTest.find(ChartHost.showing(JDialog.class),
-                        AdvancedFileChooser.class).get(0);
-                assertEquals("pair.png", chooser.getSelectedFile().getName());
-                // The chosen name has no extension, yet plot.png is expected below, so the save
-                // path adds the .png suffix.
-                chooser.setSelectedFile(new File(dir.toFile(), "plot"));
-                chooser.approveSelection();
-            });
-            File png = dir.resolve("plot.png").toFile();
-            // Waiting for both a non-empty file and a closed dialog means the read below sees a
-            // finished write.
-            await(() -> png.length() > 0 && ChartHost.showing(JDialog.class) == null);
-            BufferedImage image = ImageIO.read(png);
-            assertNotNull(image);
-            assertEquals(panel[0].mainPanel.getWidth(), image.getWidth());
-            assertEquals(panel[0].mainPanel.getHeight(), image.getHeight());
-            int coloured = 0;
-            for (int x = 0; x < image.getWidth(); x++) {
-                for (int y = 0; y < image.getHeight(); y++) {
-                    // Only exact matches with ChartHost.BLUE count, so anti-aliased edge pixels of
-                    // the disc are not included.
-                    coloured += image.getRGB(x, y) == ChartHost.BLUE.getRGB() ? 1 : 0;
-                }
+        return panel[0];
+    }
+
+    /**
+     * Clicks the save button and approves the given file in the chooser it opens.
+     */
+    private static void save(CorrelationScatterPlotPanel panel, File file) throws Exception {
+        // The tool bar's first button saves the image; its chooser is modal, so it goes last.
+        SwingUtilities.invokeLater(
+                () -> LookupWizardTest.find(panel, JButton.class).get(0).doClick());
+        await(() -> ChartHost.showing(JDialog.class) != null);
+        SwingUtilities.invokeAndWait(() -> {
+            AdvancedFileChooser chooser = LookupWizardTest.find(ChartHost.showing(JDialog.class),
+                    AdvancedFileChooser.class).get(0);
+            assertEquals("pair.png", chooser.getSelectedFile().getName());
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+        });
+    }
+
+    /**
+     * Reads the written file back and checks that it has the panel's size and shows the disc of B.
+     */
+    private static void assertPlotImage(CorrelationScatterPlotPanel panel, File png)
+            throws Exception {
+        BufferedImage image = ImageIO.read(png);
+        assertNotNull(image);
+        assertEquals(panel.mainPanel.getWidth(), image.getWidth());
+        assertEquals(panel.mainPanel.getHeight(), image.getHeight());
+        int coloured = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                // Only exact matches with ChartHost.BLUE count, so anti-aliased edge pixels of
+                // the disc are not included.
+                coloured += image.getRGB(x, y) == ChartHost.BLUE.getRGB() ? 1 : 0;
             }
-            assertTrue(coloured > 20, "the disc of B is in the image");
-        } finally {
-            // Both disposals run on the event thread even when an assertion failed, so the frame
-            // is never left open.
-            SwingUtilities.invokeAndWait(() -> {
-                panel[0].dispose();
-                frame.dispose();
-            });
         }
+        assertTrue(coloured > 20, "the disc of B is in the image");
     }
 }
